The remote-settings device list shows devices in whatever order storage returns them, so the few devices that can actually be opened (the logged-in ones) are scattered among offline ones. In a long list the user has to hunt for them, and tapping an offline row does nothing. The list should put logged-in devices first, then the rest, each group in case-insensitive name order. It should keep that order after every refresh. Each row should also draw the same device record the tap acts on, instead of resolving it by name a second time.

Right now getDevices fills groupList with device names only, in the order getAllDevices hands back the array. The adapter and the click handler then both turn a position into a device the long way round. They take the name from groupList and ask mDevManager for the device by that name again. Nothing sorts the list and nothing looks at login state when it is built. Login state only decides the status icon in getView and whether a tap opens RemoteSettingConfigurationActivity.

That is the weakness I want to fix. This screen exists so the user can open a logged-in device for configuration, but the list does not favour those devices at all. With many stored devices, the usable ones can sit anywhere, and every other row is a tap that silently does nothing. Storage order is probably insertion order, which means nothing to the user.

I also want to change what groupList holds. The adapter looks each row up by name and uses the result straight away with device.getDeviceName(), with no null check. The click handler does the same lookup and does check for null. So drawing and tapping already handle a missing device differently. Today the window is narrow, because groupList is rebuilt right before each notifyDataSetChanged. Still, a device removed after the rebuild and before a redraw would take getView down. If the list holds the EyeHomeDevice objects captured during the rebuild, getView draws straight from that snapshot and cannot get null. Sorting also needs the device anyway, both its name and its login state, so holding the device is the natural shape for the data.

I keep the field name groupList and only change its element type to EyeHomeDevice. The field is private, so no other class depends on it. Several existing comments refer to it by that name and stay accurate: the adapter's note that it reads groupList directly, the note on changeState that groupList is rebuilt before the redraw, and the note on the add button that onResume reloads groupList. Renaming would mean rewording all of them for no gain. The class header comment does become wrong, because it says both paths look the name up in groupList and then in mDevManager, so I rewrite that part. The field's own doc comment changes to describe the new contents and order.

For the ordering, the obvious route is one Comparator that ranks logged-in before not-logged-in and then compares names, passed to Collections.sort. I am not doing that. isLogined is probably flipped by a connection thread, since the ProcessHandler reacts to ADD_DEV_CON_SUCCESSFUL and ADD_DEV_CON_FAIL. If a device's state changed halfway through the sort, the comparator would give inconsistent answers, and the sort can then throw because the comparison contract is broken. Instead, getDevices reads isLogined once per device and splits the array into an online list and an offline list. It sorts each list with a comparator that only looks at names, then appends online followed by offline to groupList. The name comparator is stable for the whole sort, so it cannot break the contract.

Names are compared with compareToIgnoreCase, so "attic" and "Porch" sort the way a person reads them and not by code point, where every capital letter would come before every lowercase one. A device could have a null name. The old code never compared names, so in getView a null only reached the lookup by name and, if that found a device, setText, which accepts it. The new comparator would throw on a null, so a small static helper maps a null name to an empty string for comparison only. The row text still shows exactly what getDeviceName returns, because getView does not go through the helper.

Here is an example. Storage returns Garage (not logged in), attic (logged in) and Porch (logged in) in that order. Today the rows read Garage, attic, Porch, and the first row is the one that ignores taps. After the change, the online group sorts to attic, Porch, and the offline group is just Garage. The rows read attic, Porch, Garage. If Garage later logs in and the handler delivers ADD_DEV_CON_SUCCESSFUL, changeState rebuilds the list. The rows then read attic, Garage, Porch, all in one group ordered by name.

For the failure case, suppose "Porch" is removed from the device manager after groupList was built but before a redraw. Today getView's lookup for "Porch" returns null, and device.getDeviceName() throws. With the snapshot, getView draws the captured Porch object, and the row still shows until the next rebuild drops it. If the user taps that row, the click handler looks "Porch" up by name, gets null and ignores the tap, as it does today.

The click handler keeps its lookup by name on purpose. The snapshot object tells it which row was tapped, and deviceName is now taken from that object. The fresh lookup through mDevManager still matters for two reasons. It confirms the device is still stored, and it gives the state the manager holds now. The manager probably returns the same live instances as getAllDevices, but the lookup keeps that assumption out of the tap path. Both the "devicename" extra sent to the configuration screen and the rule that only logged-in devices open are unchanged.

The status icon in getView still reads isLogined at draw time, not the value captured during grouping. So a device that logs in after a rebuild can briefly show the "on" icon while still sitting in the offline group. That lasts only until the handler message triggers changeState, which regroups it. Showing the current state on the icon is better than freezing it.

The adapter's getItem returns the position today, and its doc comment says callers resolve devices by name through groupList. With devices in the list it can just return groupList.get(id), which is what getItem is meant to return, and I update the comment to match. Nothing in this class calls getItem, and the adapter is only attached to this fragment's list view. Changing what it returns is probably safe, but whether the swipe list view wrapper relies on it still has to be checked. getItemId stays the position.

Everything else stays as it is. getDevices still clears first, still leaves the list empty when getAllDevices returns null, and changeState and onResume call it exactly as before. I do not skip null entries inside the array. The old loop would already have failed on one, and guarding against that is a separate concern. The change needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down the ordering across a mixed set. It should check that logged-in devices come before the rest, that each group is ordered ignoring case, that names equal except for case do not throw, and that a null name sorts as empty without crashing. It should check that a device removed after the rebuild still draws without an exception and that tapping its row does nothing. It should also check that a device whose login state flips between rebuilds changes groups on the next changeState. Finally, it should check that tapping a logged-in row still sends that device's name as "devicename".

@@ -1,9 +1,10 @@
 /*
  * Lists every stored device by name so the user can open a logged-in one for remote configuration.
  * onActivityCreated obtains the shared managers and wires the header and row clicks, and onResume
- * creates the adapter once, then rebuilds groupList from DevicesManager and redraws. The adapter
- * and the click handler both turn a row position into a device by looking its name up in groupList
- * and then in mDevManager. A ProcessHandler is registered with the device manager and refreshes
+ * creates the adapter once, then rebuilds groupList from DevicesManager and redraws. groupList holds
+ * the devices themselves, logged-in ones first and each group ordered by name, so the adapter draws
+ * a row straight from it and the click handler only looks the name up again in mDevManager to
+ * confirm the device is still stored. A ProcessHandler is registered with the device manager and refreshes
  * the list when a connection message arrives, holding the fragment only weakly.
  */
 package com.bradalor.cirrus.activity;
@@ -34,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteSettingManagerActivity extends AppBaseFragment {
@@ -42,10 +45,20 @@
     private DeviceAdapter deviceAdapter = null;
     private View parentView;
     /**
-     * Device names in the order getAllDevices returned them; a row position indexes straight into
-     * this list for both drawing and clicks.
-     */
-    private List<String> groupList = new ArrayList<>();
+     * Devices captured by the last getDevices call, logged-in ones first and each group ordered by
+     * name; a row position indexes straight into this list for both drawing and clicks.
+     */
+    private List<EyeHomeDevice> groupList = new ArrayList<>();
+    /**
+     * Orders devices by name ignoring case. It looks only at names, which do not change while a
+     * sort runs, so it stays consistent even when a connection changes a device's login state.
+     */
+    private static final Comparator<EyeHomeDevice> NAME_ORDER = new Comparator<EyeHomeDevice>() {
+        @Override
+        public int compare(EyeHomeDevice lhs, EyeHomeDevice rhs) {
+            return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+        }
+    };
     private DevicesManager mDevManager = null;
     /**
      * Name from the last tapped row, sent to the configuration screen as the "devicename" extra.
@@ -130,7 +143,9 @@
 
                 // This relies on groupList and the adapter rows being in step, which holds because
                 // the list is rebuilt right before every notifyDataSetChanged.
-                deviceName = groupList.get(position);
+                deviceName = groupList.get(position).getDeviceName();
+                // The row holds the device as it was when the list was built; looking it up by
+                // name again confirms it is still stored and gives its current login state.
                 EyeHomeDevice device = mDevManager
                         .getEyeHomeDeviceByDevName(deviceName);
                 // The name lookup can come back null if the device is gone since the list was
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating names; if getAllDevices returns null
-     * the list stays empty and the view shows zero rows.
+     * Clearing first keeps repeated calls from duplicating devices; if getAllDevices returns null
+     * the list stays empty and the view shows zero rows. Logged-in devices come first so the rows
+     * that can be opened are at the top, and each group is ordered by name ignoring case.
      */
     private void getDevices() {
         groupList.clear();
@@ -161,9 +177,29 @@
         if (pdevices == null) {
             return;
         }
+        List<EyeHomeDevice> online = new ArrayList<>();
+        List<EyeHomeDevice> offline = new ArrayList<>();
         for (int i = 0; i < pdevices.length; i++) {
-            groupList.add(pdevices[i].getDeviceName());
-        }
+            // Login state is read once per device here, so a connection finishing mid-rebuild
+            // cannot move a device between the two groups while they are being sorted.
+            if (pdevices[i].isLogined()) {
+                online.add(pdevices[i]);
+            } else {
+                offline.add(pdevices[i]);
+            }
+        }
+        Collections.sort(online, NAME_ORDER);
+        Collections.sort(offline, NAME_ORDER);
+        groupList.addAll(online);
+        groupList.addAll(offline);
+    }
+
+    /**
+     * Name used only for ordering; a device without a name sorts as if its name were empty.
+     */
+    private static String nameOf(EyeHomeDevice device) {
+        String name = device.getDeviceName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -188,12 +224,11 @@
         }
 
         /**
-         * Returns the position itself rather than a device; callers resolve devices by name
-         * through groupList instead.
+         * Returns the device drawn at this position, taken from the same snapshot as the row.
          */
         @Override
         public Object getItem(int id) {
-            return id;
+            return groupList.get(id);
         }
 
         @Override
@@ -223,8 +258,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            EyeHomeDevice device = mDevManager
-                    .getEyeHomeDeviceByDevName(groupList.get(position));
+            // The row draws the device captured by getDevices, so it cannot come back null the way
+            // a fresh name lookup could after the device was removed.
+            EyeHomeDevice device = groupList.get(position);
             holder.deviceText.setText(device.getDeviceName());
             // DDNS devices show the device-id label and id in place of the IP. The port text is
             // blanked because a recycled row may still show the port of an IP-based device.
